When shaping goes wrong, the errors say almost nothing. Both null checks throw the bare message "null", so a caller cannot tell which argument was missing. Text shorter than the glyph array fails with an index error only after part of the array has been filled. A font without the fallback glyph (char 1), or without '(' or ')' during right-to-left mirroring, fails with a message-less NullPointerException. Substitutions for missing characters, and reordered runs, happen with no trace at all. Failures should name the argument or character involved, and substitutions and reorderings should be observable through standard logging.

The shaper has three jobs. It picks a joining form for each character. It substitutes a fallback glyph for characters the font lacks. When asked for a transformed result, it reorders runs and, for right-to-left text, mirrors parentheses. Each of these can fail on input that is only slightly wrong, and none of the failures tells the caller what happened.

The argument checks at the top of `shape` both throw `IllegalArgumentException("null")`. A stack trace pointing at that line does not say whether `font` or `glyphs` was the problem. The fix is to make the messages name the argument. `text` is not checked at all. The comment above the lookup says only that text "must be at least as long as glyphs". If it is shorter, `text[i]` throws an index exception partway through the loop, and by then the earlier slots of `glyphs` have already been overwritten. I want that checked before anything is written, with a message that gives both lengths. The check applies only when `glyphs` is non-empty. Today an empty `glyphs` with a null `text` never reads `text`, and that call must keep working.

The fallback lookup is the most opaque case. The comment says the glyph keyed by char 1 "must exist, or this throws NullPointerException". In practice that NullPointerException comes from dereferencing `fallback.nominal` with no message. Nothing in it mentions the character that triggered the fallback or the fact that char 1 itself is missing. The mirroring loop has the same problem: `((GlyphEntry) font.glyphs.get(new Character('('))).nominal` throws without a message when the font has no '('.

I will route all three lookups through one small helper. It fetches the entry and, when the entry is absent, throws an `IllegalStateException` that names the missing character as a U+ code point and says why it was needed. `IllegalStateException` fits better than a bare NullPointerException: nothing the caller passed is null, and the font is simply not in a state that can serve the request. A companion helper formats a char as U+ followed by at least four upper-case hex digits. Those characters may be control codes or invisible marks, so printing them raw in a message would be useless. The exception type changes from NullPointerException to IllegalStateException. A caller catching NullPointerException around shaping would notice that, and the task says so. The comments that promise a NullPointerException have to be rewritten to match.

One example, for the fallback path. Take the text "x" against a font that has neither 'x' nor char 1. Today, at index 0 the lookup for 'x' returns null, the lookup for char 1 also returns null, and `fallback.nominal` throws a message-less NullPointerException. With the helper, the same call throws an IllegalStateException with the message "font has no glyph for U+0001, needed as fallback for missing U+0078 at index 0".

A second example, for the mirroring path. Take the text "a(" shaped right-to-left and transformed, with a font that has '(' but no ')'. Today the mirroring loop finds a glyph whose `ch` is '(' and dereferences the null lookup for ')'. With the helper, the message reads "font has no glyph for U+0029, needed to mirror '(' at index i", where i is that glyph's position after reordering. The index is therefore a display-order index, not a logical one. That is acceptable, because it matches the array the loop is walking.

The lookups stay lazy. The helper is called only on the branch where the character is actually needed. A font without parentheses still shapes right-to-left text that contains no parentheses. A font without char 1 still shapes text whose characters are all present. Checking these glyphs eagerly at the start of `shape` is the shortcut the code invites, but it would reject calls that work today, so I am not taking it.

The `runs`/`actualRuns` pair is also fragile. The comment in `shapeRange` already warns that the check is on `runs` but the write goes to `actualRuns`, "so both must be null or both set". A mismatch surfaces as a NullPointerException inside the copy loops, and only for certain flag patterns. I will check this in `shape`, before `shapeRange` is reached, and only when `transformed` is true, since the pair is unused otherwise. The message will state the rule. That comment then gets a clause saying `shape` enforces it. There is one behavioural nuance: a mismatched pair with no reversible sequence could previously slip through, and now it is rejected. The rule was already documented, and every call in the program passes two nulls, so no current caller is affected.

For observability I will use `java.util.logging` from the standard library rather than add a dependency. The file has no logging today, so this adds the imports and a private static `Logger` named after the class. Two events are worth recording. One is the substitution of the fallback glyph for a missing character, logged at FINE with the code point and index. A font silently rendering boxes is otherwise very hard to diagnose. The other is each reversal in `shapeRange`, logged at FINEST with the slot range and the mask. Both calls are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. `shapeRange` loops over every glyph, and shaping probably runs for each drawn string, so that guard matters.

I am not logging the per-character choice of initial, medial or terminal form. It would be far noisier than the other messages. It would also need logging spread across nearly every branch of the joining logic, and that branch structure is delicate: `joinGap` and `prev`/`beforePrev` interact there. The fallback and reversal messages, plus the clearer exceptions, cover the cases where the output is visibly wrong.

Edge cases. When `glyphs` is empty, the text check is skipped and the loops do nothing, as before. When `text` is longer than `glyphs`, the excess is ignored, as before, so the length check uses `<`, not `!=`. The U+ formatting pads to four digits and never truncates, so '\uFFFF' formats as U+FFFF. The helper passes through `new Character(ch)` exactly as the existing lookups do. The results for present characters are therefore identical, and every successful call returns the same glyph array it returns today.

A test should pin down the messages and exception types for each case. A null font and a null glyphs array must each name their argument. Text shorter than glyphs must give the length message, and the first glyph slot must be left untouched. A font without char 1 must give IllegalStateException with the U+0001 wording. A right-to-left transformed shape of "(" against a font lacking ')' must give the U+0029 message. A font lacking ')' must still shape text without parentheses. A transformed call with `runs` set and `actualRuns` null must give IllegalArgumentException. Finally, a handler attached at FINE on the class's logger should receive exactly one record when one character is missing.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Glyph shaper.
  */
 final class GlyphShaper {
+
+    private static final Logger LOG = Logger.getLogger(GlyphShaper.class.getName());
 
     /**
      * Shape.
@@ -20,10 +25,18 @@
                              Glyph[] glyphs, Run[] runs, Run[] actualRuns,
                              boolean rtl, boolean transformed) {
         if (font == null) {
-            throw new IllegalArgumentException("null");
+            throw new IllegalArgumentException("font must not be null");
         }
         if (glyphs == null) {
-            throw new IllegalArgumentException("null");
+            throw new IllegalArgumentException("glyphs must not be null");
+        }
+        if (glyphs.length > 0 && (text == null || text.length < glyphs.length)) {
+            throw new IllegalArgumentException("text has "
+                    + (text == null ? "no" : String.valueOf(text.length))
+                    + " chars but " + glyphs.length + " glyphs are to be shaped");
+        }
+        if (transformed && (runs == null) != (actualRuns == null)) {
+            throw new IllegalArgumentException("runs and actualRuns must both be null or both be set");
         }
         GlyphEntry prev = null;
         GlyphEntry beforePrev = null;
@@ -32,10 +45,14 @@
         int joinGap = 1;
         for (int i = 0; i < glyphs.length; i++) {
             GlyphEntry curr;
-            // text must be at least as long as glyphs. Characters missing from the font take the
-            // glyph keyed by char 1, which must exist, or this throws NullPointerException.
+            // Characters missing from the font take the glyph keyed by char 1, which must exist,
+            // or this throws IllegalStateException naming the missing character.
             if ((curr = (GlyphEntry) font.glyphs.get(new Character(text[i]))) == null) {
-                GlyphEntry fallback = (GlyphEntry) font.glyphs.get(new Character((char) 1));
+                GlyphEntry fallback = requireEntry(font, (char) 1,
+                        "as fallback for missing " + describe(text[i]) + " at index " + i);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no glyph for " + describe(text[i]) + " at index " + i + ", using fallback");
+                }
                 glyphs[i] = fallback.nominal;
                 beforePrev = prev;
                 prev = fallback;
@@ -98,11 +115,12 @@
                 // mirror parentheses for right-to-left text
                 for (int i = 0; i < glyphs.length; i++) {
                     // In right-to-left output the parentheses swap glyphs so they still face the
-                    // text they enclose. Both '(' and ')' must exist in the font.
+                    // text they enclose. The counterpart of each parenthesis present must exist in
+                    // the font, or this throws IllegalStateException naming it.
                     if (glyphs[i].ch == ')') {
-                        glyphs[i] = ((GlyphEntry) font.glyphs.get(new Character('('))).nominal;
+                        glyphs[i] = requireEntry(font, '(', "to mirror ')' at index " + i).nominal;
                     } else if (glyphs[i].ch == '(') {
-                        glyphs[i] = ((GlyphEntry) font.glyphs.get(new Character(')'))).nominal;
+                        glyphs[i] = requireEntry(font, ')', "to mirror '(' at index " + i).nominal;
                     }
                 }
             } else {
@@ -166,6 +184,9 @@
                 if (seqStart != -1) {
                     // The sequence from seqStart to i-1 is copied reversed, e.g. slots 2..4 take
                     // source slots 4, 3, 2.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("reversing glyphs " + seqStart + ".." + (i - 1) + " (mask " + mask + ")");
+                    }
                     for (int j = seqStart, k = i - 1; j < i; j++, k--) {
                         target[j] = source[k];
                         if (actualRuns != null) {
@@ -175,7 +196,7 @@
                     if (inRange) {
                         target[i] = source[i];
                         // The check is on runs but the write goes to actualRuns, so both must be
-                        // null or both set.
+                        // null or both set; shape rejects a mismatched pair before calling here.
                         if (runs != null) {
                             actualRuns[i] = runs[i];
                         }
@@ -201,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the glyph entry for a character that shaping cannot do without.
+     *
+     * @param font    the font
+     * @param ch      the character
+     * @param purpose why the glyph is needed, for the error message
+     * @return the entry, never null
+     */
+    private static GlyphEntry requireEntry(BitmapFont font, char ch, String purpose) {
+        GlyphEntry entry = (GlyphEntry) font.glyphs.get(new Character(ch));
+        if (entry == null) {
+            throw new IllegalStateException("font has no glyph for " + describe(ch) + ", needed " + purpose);
+        }
+        return entry;
+    }
+
+    /**
+     * Describes a character as a code point, e.g. U+0028.
+     *
+     * @param ch the character
+     * @return the description
+     */
+    private static String describe(char ch) {
+        String hex = Integer.toHexString(ch).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "U+" + hex;
+    }
 }
